The scale animation has two ideas of its standard interpolator. The documented default is EASE_IN_OUT, but the interpolator validator gets whichever Border constant happens to be declared first as its default. Reordering that enum would silently change the validator's default. Both should always be EASE_IN_OUT, so that an animation eases the same way whichever default applies. The documented defaults themselves must not change.

The companion states the default interpolator twice, in two different ways. DEFAULT_INTERPOLATOR wraps Border.EASE_IN_OUT, which agrees with the comment above the defaults. INTERPOLATOR_TEMPLATE instead passes Border.values().first() to DefaultedEnumValidator. That expression says nothing about scale animations: it selects the constant at index 0 of the enum, so the result depends on declaration order. Judging by the class name, DefaultedEnumValidator probably hands out its first argument when it has no usable value. In that case the animation would get an easing that nobody chose for it.

Two possible enum orders show the effect. If some constant other than EASE_IN_OUT stands at index 0 of Border, the present code gives the validator that other constant, while DEFAULT_INTERPOLATOR still holds EASE_IN_OUT. With the new code both get EASE_IN_OUT. If EASE_IN_OUT stands at index 0, the validator receives EASE_IN_OUT before and after, so nothing changes at runtime. Even then the present agreement is a coincidence, and inserting a constant at the top of the enum would break it. I still have to check the order in Border to know which case applies today.

I want one raw enum value that feeds both places. Writing Border.EASE_IN_OUT directly in the validator would fix the value, but it would leave two literals that can drift apart again. Passing DEFAULT_INTERPOLATOR itself does not fit, because it is the result of AppUtils.constant, whereas the validator takes a bare Border constant. Turning it round and building the default from values().first() would make the documented default depend on enum order as well. A private value in the companion, used by both declarations, avoids all three problems and adds nothing to the public surface.

Initialisation order matters here. Companion properties are initialised from top to bottom, so the shared value has to be declared above DEFAULT_INTERPOLATOR, or the compiler would reject that property's use of it as uninitialised. Placing it directly before that property satisfies this, and INTERPOLATOR_TEMPLATE comes later still. The names, types and @JvmField annotations of the two public fields remain as they are, and InterpolatorValidator.VALIDATOR is still the second argument, so code that reads the fields should compile unchanged. The one difference a caller may notice is the default held by INTERPOLATOR_TEMPLATE, and only when EASE_IN_OUT is not the first constant.

A test should pin down that the default held by INTERPOLATOR_TEMPLATE is EASE_IN_OUT and equals the value wrapped by DEFAULT_INTERPOLATOR. It should name EASE_IN_OUT explicitly rather than compare against Border.values().first(), because that comparison would repeat the dependence on order. How the test reads the validator's default depends on what DefaultedEnumValidator exposes, which I need to check. A comment on each of the two declarations should record why the value is shared, so that the positional lookup does not come back.

@@ -24,8 +24,16 @@
          */
         @JvmField
         val DEFAULT_DURATION = AppUtils.constant(200L)
+
+        /**
+         * The one source for the standard interpolator, shared by DEFAULT_INTERPOLATOR and
+         * INTERPOLATOR_TEMPLATE. It must stay above both, since companion properties are
+         * initialised in the order in which they are declared.
+         */
+        private val STANDARD_INTERPOLATOR = Border.EASE_IN_OUT
+
         @JvmField
-        val DEFAULT_INTERPOLATOR = AppUtils.constant(Border.EASE_IN_OUT)
+        val DEFAULT_INTERPOLATOR = AppUtils.constant(STANDARD_INTERPOLATOR)
         @JvmField
         val DEFAULT_PIVOT_X = AppUtils.constant(0.5)
         @JvmField
@@ -34,8 +42,14 @@
         val DEFAULT_SCALE = AppUtils.constant(0.0)
         @JvmField
         val DEFAULT_START_DELAY = AppUtils.constant(0L)
+
+        /**
+         * Takes the same interpolator as DEFAULT_INTERPOLATOR for its default, so that the order
+         * of the constants in Border has no influence on the animation.
+         */
         @JvmField
-        val INTERPOLATOR_TEMPLATE = DefaultedEnumValidator(Border.values().first(), InterpolatorValidator.VALIDATOR)
+        val INTERPOLATOR_TEMPLATE = DefaultedEnumValidator(STANDARD_INTERPOLATOR, InterpolatorValidator.VALIDATOR)
+
         @JvmField
         val DURATION_VALIDATOR = AnimationValidator(3)
         @JvmField
